Creating a page in the popup wizard does more work than it needs to. Every time the pager needs a new holder, the adapter repeats the full reflective search for how to build the input delegate, even if it has already built the same kind of delegate many times. This happens on the main thread, often while the user swipes between steps. That search should happen at most once for each kind of delegate, and asking for a step's view type should be equally cheap. View type values, the delegates chosen and the exceptions thrown must stay as they are.

The expensive part sits in onCreateViewHolder. For each new holder it builds a set of six delegate classes and walks that set until a class hash equals viewType. It then asks the matching class for its constructors, and checks the parameters of every constructor to find the single one whose parameters are all optional. Only after that does it call the constructor with callBy(emptyMap()). Everything before callBy gives the same answer each time for a given class, yet it is recomputed for every holder.

Kotlin reflection is not cheap here. Reading constructors and their parameters, including isOptional, needs Kotlin metadata and not just plain Java reflection, and it happens right next to a layout inflation on the main thread. RecyclerView creates holders when a page is about to appear, so this cost lands where a dropped frame is most noticeable. I have no measurement of its size, but the repetition is plain from the code.

getItemViewType has a smaller version of the same problem. Each branch evaluates a class literal such as OptionsDelegate::class and hashes it on every call, and RecyclerView asks for view types far more often than it creates holders. The result for a given class never changes while the app runs, so it can be a plain field read. I expect the gain here to be modest, but it comes naturally from the same restructuring.

What both methods lack is one place that describes a delegate kind. At present the six classes are written out twice, once in the when and once in the set, and the comment in getItemViewType has to warn that the two must agree. I want a private enum, DelegateKind, with one entry per delegate class. Each entry holds its viewType and its resolved constructor. Enum entries are created once per process, which is the lifetime I want for facts that depend only on the class. If I kept them on the adapter instance instead, each new adapter would repeat the search.

I keep viewType equal to delegateClass.hashCode() instead of switching to the ordinal. Ordinals would be tidier, but getItemViewType is public and its values would then change for no benefit to this task. With the hash kept, the number returned for a step is exactly the one returned today. The lookup stays a linear firstOrNull over the six entries, and comparing six ints costs next to nothing beside an inflation. I also declare the entries in the same order as the present set, so if two classes ever shared a hash, the same one would still win.

The constructor search goes into a lazy property rather than the enum's initialisation. If it ran eagerly, the first page would pay for all six searches, including kinds this wizard never shows. Worse, a delegate class without a suitable constructor would break every page through a failed enum initialisation, whereas today it only breaks pages of its own kind. With lazy, each kind is resolved on its first use and a bad class fails only when it is needed.

Failure behaviour deserves a closer look, because a cached failure could differ from a repeated one. Kotlin's lazy does not store an exception: if the initialiser throws, the next access runs it again. So a class with zero or several qualifying constructors keeps throwing IllegalArgumentException at each attempt, with the same text, "Class should have a single no-arg constructor: " followed by the class. I leave lazy in its default synchronised mode. Holder creation normally happens on the main thread, but the enum is shared by the whole process, and the cost of the default mode is negligible here.

The obvious alternative is to drop reflection altogether and write OptionsDelegate() and its siblings directly. That would be faster still, but it assumes that each constructor is accessible from this package and that any type arguments can be inferred. It would also lose the present rule that exactly one constructor must have only optional parameters. Those constructors live in other files and would need checking first. Keeping callBy(emptyMap()) preserves the rule and still removes the repeated search, so I accept the remaining cost of the reflective call.

Take a wizard that needs three holders for StepInput.Text steps. Under the present lines, the set of six classes is built three times and the constructors of InputFieldDelegate are scanned three times, followed by three callBy calls. Under the new lines, the first holder finds INPUT_FIELD by its viewType and resolves the constructor; the second and third find the same entry and go straight to callBy. There are still three separate InputFieldDelegate instances, which matters because each one is attached to its own container view.

The other example is a view type that matches nothing, say 0, assuming none of the six classes hashes to 0. Today firstOrNull returns null and the method throws IllegalArgumentException with "Could not find binding class for view type: 0". With the enum, the lookup again returns null and the same exception with the same message follows. The container layout is inflated before the lookup in both cases, so the order of work is unchanged as well.

Only the constructor is shared, never a delegate. The delegate is stateful: it is attached to a container and bound to a step, so reusing an instance across holders would be wrong. The price of the sharing is that up to six resolved constructors stay in memory for the life of the process. That is a small, fixed amount, and the delegate classes themselves stay loaded anyway.

Several comments need to follow the code: the file header, the notes in getItemViewType and the example above onCreateViewHolder all describe the class set or the reflective build. A test should pin that each StepInput kind still yields the hash of its delegate class, that creating two holders of one view type gives two distinct delegates of the expected class, and that an unknown view type throws with its current message. The saving itself is better judged with a trace of page creation than with an assertion on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows each wizard step from the view model as one pager page. The view type is derived from the
- * kind of the step's input, and onCreateViewHolder maps it back to a delegate class, builds that
- * class reflectively and attaches it to the page container. onBindViewHolder then binds the step's
- * input and its headings. The delegate's completion callback reports the bound position to onNext.
+ * kind of the step's input, and onCreateViewHolder maps it back to a DelegateKind, builds that
+ * kind's delegate and attaches it to the page container. The reflective constructor search runs at
+ * most once per kind. onBindViewHolder then binds the step's input and its headings. The delegate's
+ * completion callback reports the bound position to onNext.
  */
 package wizard.popup
 
@@ -25,6 +26,8 @@
 import app.measurement.viewmodel.getStepCount
 import app.ui2.stableIdOf
 import dialog.StyleSheet
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 
 class StepListAdapter(
     private val styleSheet: StyleSheet,
@@ -59,17 +62,16 @@
 
     override fun getItemId(position: Int) = viewModel.getStep(position).stableIdOf()
 
-    // The view type is the hash of the delegate class that renders the input
+    // The view type is the hash of the delegate class that renders the input, kept by its kind
     override fun getItemViewType(position: Int): Int {
-        // Every type returned here must be in the class set in onCreateViewHolder, or creation
-        // throws.
+        // onCreateViewHolder finds the kind again by this value.
         return when (viewModel.getStep(position).input) {
-            is StepInput.MultiOptions -> MultiOptionsDelegate::class.hashCode()
-            is StepInput.Options -> OptionsDelegate::class.hashCode()
-            is StepInput.SelectionState<*> -> SelectionStateDelegate::class.hashCode()
-            is StepInput.Text -> InputFieldDelegate::class.hashCode()
-            is StepInput.TextField -> TextFieldDelegate::class.hashCode()
-            is StepInput.DateField -> DateFieldDelegate::class.hashCode()
+            is StepInput.MultiOptions -> DelegateKind.MULTI_OPTIONS.viewType
+            is StepInput.Options -> DelegateKind.OPTIONS.viewType
+            is StepInput.SelectionState<*> -> DelegateKind.SELECTION_STATE.viewType
+            is StepInput.Text -> DelegateKind.INPUT_FIELD.viewType
+            is StepInput.TextField -> DelegateKind.TEXT_FIELD.viewType
+            is StepInput.DateField -> DelegateKind.DATE_FIELD.viewType
         }
     }
 
@@ -94,30 +96,17 @@
     }
 
     /**
-     * For example, a StepInput.Text step gets InputFieldDelegate::class.hashCode() as its view
-     * type, and this method finds InputFieldDelegate in the set by that same hash.
+     * For example, a StepInput.Text step gets DelegateKind.INPUT_FIELD.viewType as its view type,
+     * and this method finds INPUT_FIELD by that same value and builds an InputFieldDelegate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val containerBinding = RootTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Resolves the delegate class from the view type and instantiates it reflectively
-        val inputBinding = setOf(
-            OptionsDelegate::class,
-            SelectionStateDelegate::class,
-            TextFieldDelegate::class,
-            DateFieldDelegate::class,
-            InputFieldDelegate::class,
-            MultiOptionsDelegate::class
-        ).firstOrNull { viewType == it.hashCode() }?.run {
-            (constructors.singleOrNull {
-                // A constructor qualifies only if all its parameters are optional, so
-                // callBy(emptyMap()) can fill them with defaults. Zero or several such
-                // constructors throw.
-                it.parameters.all { p -> p.isOptional }
-            } ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $this"))
-                .callBy(emptyMap())
-        } ?: throw IllegalArgumentException("Could not find binding class for view type: $viewType")
+        // Every holder gets its own delegate, but only the first holder of a kind pays for the
+        // constructor search.
+        val inputBinding = DelegateKind.values().firstOrNull { it.viewType == viewType }?.newDelegate()
+            ?: throw IllegalArgumentException("Could not find binding class for view type: $viewType")
 
         inputBinding.apply {
             // attach runs once per holder, before any bind. It hands the delegate the style sheet,
@@ -134,4 +123,31 @@
         // Tells the delegate that its holder may be rebound to another step.
         holder.inputBinding.onRecycled()
     }
+
+    /**
+     * The kinds of delegate that can render a step. The entries live as long as the process, so
+     * what they know about a delegate class is worked out once and not once per page.
+     */
+    private enum class DelegateKind(private val delegateClass: KClass<out FieldDelegate<*>>) {
+        OPTIONS(OptionsDelegate::class),
+        SELECTION_STATE(SelectionStateDelegate::class),
+        TEXT_FIELD(TextFieldDelegate::class),
+        DATE_FIELD(DateFieldDelegate::class),
+        INPUT_FIELD(InputFieldDelegate::class),
+        MULTI_OPTIONS(MultiOptionsDelegate::class);
+
+        val viewType: Int = delegateClass.hashCode()
+
+        // Lazy, so a kind that is never shown costs nothing and cannot fail the other kinds.
+        private val noArgConstructor: KFunction<FieldDelegate<*>> by lazy {
+            delegateClass.constructors.singleOrNull {
+                // A constructor qualifies only if all its parameters are optional, so
+                // callBy(emptyMap()) can fill them with defaults. Zero or several such
+                // constructors throw.
+                it.parameters.all { p -> p.isOptional }
+            } ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $delegateClass")
+        }
+
+        fun newDelegate(): FieldDelegate<*> = noArgConstructor.callBy(emptyMap())
+    }
 }
